On the profile screen, three actions stop dead when a permission is missing: calling support (from the name, hospital or department rows), picking an avatar from the gallery, and taking an avatar photo. The first two show the permission dialog, but nothing happens after the user grants it, so they have to start again from the beginning. Taking a photo does not ask for storage permission at all, even though the photo is written to the app's image folder. Once the permission is granted, each action should carry on to where it was heading: the call confirmation, the picker or the camera. Taking a photo should ask for storage permission first, as the gallery already does.

Today `tel()` checks the support number first and then `CALL_PHONE`. When the permission is missing, it calls `PermissionDialog.show(this, Manifest.permission.CALL_PHONE, "【电话】", null)` and returns. The comment there admits the user must tap again after granting. Because the last argument is `null`, nothing is listening when the permission dialog finishes. A doctor who taps the name row and then chooses 联系客服 gets a system prompt. After granting it, they are back on the profile with no confirmation dialog. They have to tap the row and 联系客服 a second time.

The avatar gallery choice in `showDialog()` has the same gap with `WRITE_EXTERNAL_STORAGE`. It does pass a `PermissionDialog.PermissionComplete`, but `onRequestComplete` has an empty body, and the code returns before the picker is built. So granting storage permission leaves the avatar menu closed, and the user has to tap the avatar and pick "从相册中选取" again. The camera choice does no permission check. It goes straight to `ImageUtil.takePhoto` with a path of `AppConfig.DIR_IMG + File.separator + "temp.jpg"`, and the crop step later writes its output into the same directory. So the one avatar path that writes a file first is the one that never asks for storage access.

The missing piece is continuation: once the grant arrives, run the action the user already chose. The `PermissionComplete` callback is already the hook the library offers. It is probably called with whether the permission was granted, so I don't need a pending-action field or an `onRequestPermissionsResult` override. The callback object can hold the action itself.

For storage, I want one helper, `runWithStoragePermission(Runnable)`, used by both avatar choices. With the permission held, it runs the action at once. Without it, it shows the same dialog with the same `"【储存】"` label, and in the callback it runs the action only if `result` is true and `checkSelfPermission` now reports `PERMISSION_GRANTED`. The second check costs nothing. It guards against a callback that reports success loosely: the action never runs without the permission that the file write needs. On devices where the permission is granted at install, `checkSelfPermission` reports granted, so the helper just runs the action, as the gallery path already did there.

The two bodies of the `switch (which)` move into `openCamera()` and `openGallery()`, unchanged. The camera body still checks `MEDIA_MOUNTED`, sets `filename = "temp.jpg"`, starts request 7 and keeps the "摄像头尚未准备好" and "照相出现问题" toasts. The gallery body keeps its KITKAT split between `ACTION_OPEN_DOCUMENT` with `CATEGORY_OPENABLE` and `ACTION_PICK`, the `return-data` extra, request code 2 and the "暂无外部存储" toast. The comment about matching the version split in case 2 of `onActivityResult` moves with it. Pulling them out is not cosmetic. The continuation has to be a callable that runs later, outside the dialog's `onClick`, and a named method is clearer than a copy inside an anonymous callback. In the switch, each case becomes a call to the helper with a small `Runnable`.

I considered putting the storage check inside each open method instead of a wrapper. That would mean the method calls itself again from its own callback, and the check would run twice on the happy path. The wrapper keeps "do we have permission" apart from "do the thing", which suits two actions sharing one permission.

For `tel()`, a wrapper would be overkill, because it is the only `CALL_PHONE` user here. I replace the `null` with a `PermissionComplete` that calls `tel()` again once `result` is true and the permission now checks as granted. Re-entering `tel()` rereads `getTelReal()`. That is better than capturing the old value, since the support number may only have arrived while the prompt was up, through the `rq_server_phone` reply that `initViews` requests. If the number is still empty, the user gets the existing "获取客服电话为空" toast. The double check matters more here: if `tel()` were re-entered with the permission still missing, it would show the permission dialog again and could loop.

Example with the current lines: storage permission is not granted, and the user taps the avatar and chooses the gallery. `imageUri` is set to null, `filename` to `""`, the permission dialog shows, `return` runs, and after the grant nothing opens. With the new lines, the same taps show the same dialog. After the grant, the callback sees `result` true and the permission granted, and `openGallery()` starts the picker with request 2. From there, case 2 of `onActivityResult`, the crop under request 8 and the upload behave as today.

Second example, with `CALL_PHONE` missing and the support number set. Today, tapping the department row and then 联系客服 ends after the grant with nothing on screen. With the new lines, the grant leads straight to the "打电话给…?" confirmation, and the call still needs the user's "确定", so nothing dials without the user's say.

Denial changes nothing: `result` is false or the check fails, so no action runs, as today. The camera path's new gate does change behaviour when storage permission is missing. Before, the camera opened at once. Now the permission prompt comes first, and the camera opens after the grant. The task asks for exactly this, and it matches what the gallery already required.

The reset of `imageUri` and `filename` stays in the menu's `onClick`, before the helper is called. The field comment about `imageUri` ("showDialog resets it to null on every new choice") stays true, and a stale path still cannot be uploaded. While the permission prompt is up, `filename` is `""` rather than `"temp.jpg"`. Nothing reads it in that window: case 7 only runs after the camera returns, and `openCamera()` sets `"temp.jpg"` before starting it. Since `"temp.jpg"` is now set in `openCamera()` rather than in `showDialog`, the comment in case 7 of `onActivityResult` that says "temp.jpg from showDialog" becomes false and needs to name `openCamera`. The comment at the top of `showDialog()` also has to describe the permission step, and the one in `tel()` must stop saying the user has to tap again.

Nothing outside this screen changes. `MeActivity` still starts it with `startActivity(PersonalInfoActivity.class)`. No public name, request code, stored key or server request is touched. The `rq_*` routing in `onTaskSuccess` is untouched, and `editHeadImg` still receives `AppConfig.DIR_IMG + filename`.

A test built on the `ActivityController<PersonalInfoActivity>` setup the account tests already use should cover three cases. With storage permission granted up front, choosing the gallery starts an intent whose action is `ACTION_OPEN_DOCUMENT` (or `ACTION_PICK` below KITKAT), with request code 2, and choosing the camera starts request 7. With the permission denied, neither starts anything. When the completion callback reports success and the permission is then granted, the pending choice starts its intent without a second tap. A matching case for `tel()` should check that a granted `CALL_PHONE` after the prompt leads to the confirmation dialog, and that a false `result` leads to nothing.

@@ -531,13 +531,23 @@
     @Override
     protected void tel() {
         // Overrides the base call action. With no support number it shows a toast. Without
-        // CALL_PHONE permission it shows the permission dialog and returns, so the user must tap
-        // again after granting. Otherwise it asks for confirmation before dialing with
-        // ACTION_CALL.
+        // CALL_PHONE permission it shows the permission dialog and returns; once the user grants
+        // it, tel runs again and continues to the confirmation. Otherwise it asks for
+        // confirmation before dialing with ACTION_CALL.
         final String tel = getTelReal();
         if (!TextUtils.isEmpty(tel)) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionDialog.show(this, Manifest.permission.CALL_PHONE, "【电话】", null);
+                PermissionDialog.show(this, Manifest.permission.CALL_PHONE, "【电话】", new PermissionDialog.PermissionComplete() {
+                    @Override
+                    public void onRequestComplete(boolean result) {
+                        // Checked again so that a prompt which was not really granted cannot
+                        // bring the permission dialog back in a loop.
+                        if (result && ActivityCompat.checkSelfPermission(PersonalInfoActivity.this,
+                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            tel();
+                        }
+                    }
+                });
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -613,7 +623,7 @@
                     case 7://相机拍照返回
                         try {
                             // Order matters here. imageUri is built while filename still names the
-                            // camera output, temp.jpg from showDialog. Only then is filename
+                            // camera output, temp.jpg from openCamera. Only then is filename
                             // replaced by the timestamp name that the crop writes to and that case
                             // 8 uploads.
                             imageUri = Uri.parse(
@@ -691,12 +701,33 @@
     }
 
     /**
+     * Runs action at once when storage permission is held. Otherwise it shows the permission
+     * dialog and runs action only after the permission has really been granted, so the user does
+     * not have to choose again. A denial runs nothing.
+     */
+    private void runWithStoragePermission(final Runnable action) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            PermissionDialog.show(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "【储存】", new PermissionDialog.PermissionComplete() {
+                @Override
+                public void onRequestComplete(boolean result) {
+                    if (result && ActivityCompat.checkSelfPermission(PersonalInfoActivity.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        action.run();
+                    }
+                }
+            });
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * 显示弹出框
      */
     private void showDialog() {
-        // Choice 0 starts the camera with request 7, writing temp.jpg under DIR_IMG. Choice 1
-        // opens the gallery with request 2. Both first clear imageUri and filename, so a path left
-        // from an earlier attempt is not uploaded.
+        // Choice 0 starts the camera and choice 1 opens the gallery. Both first clear imageUri and
+        // filename, so a path left from an earlier attempt is not uploaded. Both need storage
+        // permission; when it is missing, the chosen action continues once the user grants it.
         new AlertDialog.Builder(this).setItems(new String[]{"立即拍摄 ", "从相册中选取"},
                 new DialogInterface.OnClickListener() {
 
@@ -706,60 +737,20 @@
                         filename = "";
                         switch (which) {
                             case 0: // 调用相机拍摄
-                                if (Environment.getExternalStorageState()
-                                        .equals(Environment.MEDIA_MOUNTED)) {
-                                    filename = "temp.jpg";
-                                    try {
-                                        Intent cameraIntent = ImageUtil.takePhoto(PersonalInfoActivity.this,
-                                                AppConfig.DIR_IMG + File.separator + filename);
-                                        startActivityForResult(cameraIntent, 7);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(PersonalInfoActivity.this, "摄像头尚未准备好", Toast.LENGTH_SHORT).show();
+                                runWithStoragePermission(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openCamera();
                                     }
-
-                                } else {
-                                    Toast.makeText(PersonalInfoActivity.this, "照相出现问题",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                });
                                 break;
                             case 1: // 从相册中选取
-
-                                // Without storage permission, the permission dialog shows and the
-                                // picker does not open. Its callback does nothing, so the user
-                                // must choose again after granting.
-                                if (ActivityCompat.checkSelfPermission(PersonalInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    PermissionDialog.show(PersonalInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "【储存】", new PermissionDialog.PermissionComplete() {
-                                        @Override
-                                        public void onRequestComplete(boolean result) {
-                                        }
-                                    });
-                                    return;
-                                }
-                                if (Environment.getExternalStorageState()
-                                        .equals(Environment.MEDIA_MOUNTED)) {
-                                    String action;
-                                    // From Android 4.4 on, the document picker with
-                                    // CATEGORY_OPENABLE is used, and older versions use
-                                    // ACTION_PICK. This matches the same version split in case 2
-                                    // of onActivityResult, where the uri is turned into a path.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//高于或等于4.4
-                                        action = Intent.ACTION_OPEN_DOCUMENT;
-                                    } else {
-                                        action = Intent.ACTION_PICK;
+                                runWithStoragePermission(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        openGallery();
                                     }
-                                    Intent intent = new Intent(action, null);
-                                    intent.setType("image/*");
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//高于或等于4.4
-                                        intent.putExtra("return-data", true);
-                                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                    }
-                                    // 注意哦！！！这个requestCode和前面startActivityForResult里的那个requestCode对应哦
-                                    startActivityForResult(intent, 2);
-
-                                } else {
-                                    Toast.makeText(PersonalInfoActivity.this, "暂无外部存储",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                });
                                 break;
                             default:
                                 break;
@@ -769,6 +760,57 @@
     }
 
     /**
+     * Starts the camera with request 7, writing temp.jpg under DIR_IMG.
+     */
+    private void openCamera() {
+        if (Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            filename = "temp.jpg";
+            try {
+                Intent cameraIntent = ImageUtil.takePhoto(PersonalInfoActivity.this,
+                        AppConfig.DIR_IMG + File.separator + filename);
+                startActivityForResult(cameraIntent, 7);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(PersonalInfoActivity.this, "摄像头尚未准备好", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(PersonalInfoActivity.this, "照相出现问题",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the gallery with request 2.
+     */
+    private void openGallery() {
+        if (Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED)) {
+            String action;
+            // From Android 4.4 on, the document picker with CATEGORY_OPENABLE is used, and older
+            // versions use ACTION_PICK. This matches the same version split in case 2 of
+            // onActivityResult, where the uri is turned into a path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//高于或等于4.4
+                action = Intent.ACTION_OPEN_DOCUMENT;
+            } else {
+                action = Intent.ACTION_PICK;
+            }
+            Intent intent = new Intent(action, null);
+            intent.setType("image/*");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//高于或等于4.4
+                intent.putExtra("return-data", true);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+            }
+            // 注意哦！！！这个requestCode和前面startActivityForResult里的那个requestCode对应哦
+            startActivityForResult(intent, 2);
+
+        } else {
+            Toast.makeText(PersonalInfoActivity.this, "暂无外部存储",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 校验修改信息是否正确
      *
      * @return
